The login screen's language toggle logic is written out twice. Deciding whether the stored language is Vietnamese appears in two places, and the "VN/EN" label is built by two near-identical methods that differ only in which half they colour. The toggle itself goes through a boolean helper whose parameter name says nothing about which way it switches. Any change to the label, or to how Vietnamese is detected, has to be made in several spots and kept in sync. The toggle, the label and the initial screen data should share one path, and what the user sees must not change.

Today three pieces of the presenter deal with the language label. swapLanguage computes a boolean called vn by negating the check "stored language equals Language.VIETNAMESE.toString()" and passes it to swapViEn. swapViEn takes a parameter called language. When it is true, it sets the Vietnamese locale and shows genVn(); otherwise it sets English and shows genEn(). genData runs the same equality check again, un-negated this time, into another boolean called language, and picks genVn() or genEn() for setTextLanguage.

The names make this harder to follow than it needs to be. In swapLanguage the variable vn is true exactly when the current language is not Vietnamese. It really means "switch to Vietnamese". In swapViEn the same value is called language, and in genData a boolean also called language means "currently Vietnamese", which is the opposite sense. The comment above vn exists only to explain this inversion. On top of that, genVn and genEn are nine lines each and identical apart from the literal they search for with indexOf and whose length sets the span end.

I want one predicate for "the stored language is Vietnamese" and one label builder that takes which half to highlight. I'll call them isVietnamese and genLanguageLabel(boolean vietnamese). swapLanguage can then work out the target itself. It sets toVietnamese to !isVietnamese(), picks Language.VIETNAMESE.toString() or Language.ENGLISH.toString() as the locale to set, and calls setLanguage with genLanguageLabel(toVietnamese). genData collapses to setTextLanguage(genLanguageLabel(isVietnamese())). swapViEn, genVn and genEn go away. They are private, so no caller can depend on them. The activity calls swapLanguage and genData, and both keep their public signatures.

I also considered keeping genVn and genEn as thin wrappers around a shared builder, or making the builder take the highlighted string ("VN" or "EN") directly. Wrappers keep two names for something that is really a single choice between two options. A string parameter would let a caller pass text that does not occur in "VN/EN". Then indexOf would return -1 and setSpan would be handed a negative start. A boolean limits the builder to the two valid cases, and the builder turns it into the literal internally. The target locale is chosen with a conditional expression on the String values, so I don't need to assume anything about how Language is declared beyond its existing toString() use.

The span arithmetic stays the same. The text is still "VN" + "/" + "EN", which is "VN/EN". For vietnamese true, highlighted is "VN", indexOf returns 0 and the span covers [0, 2). For false, highlighted is "EN", indexOf returns 3 and the span covers [3, 5). The colour is still R.color.black via getResources().getColor, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The javadoc above genVn currently describes both methods, so I'll rewrite it to describe the single builder with the same two ranges.

Walking through swapLanguage with a stored language equal to Language.VIETNAMESE.toString(): today vn is false, so swapViEn sets the English locale and shows genEn(), with EN coloured over [3, 5). With the new lines, isVietnamese() is true and toVietnamese is false. The English locale is set and genLanguageLabel(false) colours EN over [3, 5). The outcome is the same.

With the English value, or any other stored value such as an unexpected string, vn is true today. The Vietnamese locale is set and VN is coloured over [0, 2). The new code gets toVietnamese true, sets the Vietnamese locale and calls genLanguageLabel(true), which gives [0, 2) again. The existing rule that any non-Vietnamese value flips to Vietnamese still holds. The comment in swapLanguage will state that rule directly instead of explaining an inverted boolean.

Ordering also matters. In swapViEn the locale is set before the label is built and handed to the view. The new swapLanguage keeps that order: setLocale first, then setLanguage. The label builder does not depend on the locale anyway, because it only reads a colour resource. genData still calls setVersionCode and setHotline before setTextLanguage, and its comment about highlighting VN for Vietnamese and EN for anything else stays accurate.

Edge cases are the same as before. isVietnamese calls equals on the value returned by LocaleHelper.getLanguage, exactly as both current checks do. If that value could be null, it would throw today in both places and would throw in the one place after this change, so I'm not changing that behaviour here. Nothing else in the presenter touches the label. validateAndLogin reads LocaleHelper.getLanguage separately to tag the request, and it is unrelated to the toggle, so it stays as is.

A test should pin the user-visible behaviour. With the stored language Vietnamese, one swapLanguage call should set the English locale and pass setLanguage a Spannable reading "VN/EN" with a single ForegroundColorSpan over [3, 5). With English stored, it should set Vietnamese and give a span over [0, 2). Calling genData should produce the span that matches the stored language, and calling swapLanguage twice should return to the starting locale and span.

@@ -214,43 +214,30 @@
     }
 
     public void swapLanguage() {
-        // True when the current language is anything but Vietnamese: English switches to
-        // Vietnamese, and Vietnamese switches to English.
-        boolean vn = !LocaleHelper.getLanguage(mContext).equals(Language.VIETNAMESE.toString());
-        swapViEn(vn);
-    }
-
-    private void swapViEn(boolean language) {
-        if (language) {
-            LocaleHelper.setLocale(mContext, Language.VIETNAMESE.toString());
-            getMvpView().setLanguage(genVn());
-        } else {
-            LocaleHelper.setLocale(mContext, Language.ENGLISH.toString());
-            getMvpView().setLanguage(genEn());
-        }
+        // Vietnamese switches to English; any other stored language switches to Vietnamese.
+        boolean toVietnamese = !isVietnamese();
+        String target = toVietnamese ? Language.VIETNAMESE.toString() : Language.ENGLISH.toString();
+        LocaleHelper.setLocale(mContext, target);
+        getMvpView().setLanguage(genLanguageLabel(toVietnamese));
+    }
+
+    private boolean isVietnamese() {
+        return LocaleHelper.getLanguage(mContext).equals(Language.VIETNAMESE.toString());
     }
 
     /**
-     * Builds "VN/EN" and colours "VN" black over [0, 2); genEn colours "EN" from indexOf 3, giving
-     * [3, 5). SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncoloured.
+     * Builds "VN/EN" and colours one half black: "VN" over [0, 2) when vietnamese is true, else
+     * "EN" from indexOf 3, giving [3, 5). SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at
+     * either edge uncoloured.
      */
-    private Spannable genVn() {
+    private Spannable genLanguageLabel(boolean vietnamese) {
         String txtLanguage = "VN" + "/" + "EN";
+        String highlighted = vietnamese ? "VN" : "EN";
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(txtLanguage);
-        int indexVn = txtLanguage.indexOf("VN");
+        int index = txtLanguage.indexOf(highlighted);
         sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),
-                indexVn, indexVn + "VN".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
-    }
-
-    private Spannable genEn() {
-        String txtLanguage = "VN" + "/" + "EN";
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(txtLanguage);
-        int indexEn = txtLanguage.indexOf("EN");
-        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)),
-                indexEn, indexEn + "EN".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index, index + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -260,9 +247,7 @@
         // The hotline is a fixed string here, not read from the config.
         getMvpView().setHotline("090 000 0000");
         // Highlights VN when the stored language is Vietnamese and EN for any other value.
-        boolean language = LocaleHelper.getLanguage(mContext).equals(Language.VIETNAMESE.toString());
-        Spannable spannableString = language ? genVn() : genEn();
-        getMvpView().setTextLanguage(spannableString);
+        getMvpView().setTextLanguage(genLanguageLabel(isVietnamese()));
     }
 
     public void gotoHotline() {
